ChaCha20Util publicly converts bytes to little-endian words, but the opposite conversion is only available buried inside hChaCha20. Code that works with word arrays must repeat it and get the byte order right. Offer the reverse conversion publicly, leaving hChaCha20's results unchanged.

The last step of hChaCha20 takes the words from hChaCha20Core, allocates a little-endian ByteBuffer of words.length << 2 bytes, writes the words through an int view and returns the backing array. Nothing in that step is specific to the subkey: it is a general word-to-byte conversion, and it sits right above the public bytesToLeInts, which goes the other way. ChaCha20Cipher calls hChaCha20Core directly and keeps the subkey as an int array, so word arrays do circulate outside this class. Anyone holding one who needs bytes has to write the conversion again, and forgetting the order call silently gives big-endian output, because that is ByteBuffer's default.

I want to lift those statements into a public leIntsToBytes and have hChaCha20 call it. Leaving the inline version in place and adding a separate helper would keep two copies of the same byte-order decision. Another hChaCha20 variant would only serve this one derivation, and a byte-order parameter would invite the very mistake I want to rule out. Keeping the ByteBuffer approach also means no new import.

Take the single word 0x04030201. Today the class has no public method that accepts it; a hand-written conversion with a default-order buffer gives 04 03 02 01, whereas leIntsToBytes gives 01 02 03 04. For hChaCha20 the eight output words still become 32 bytes in the same order as before, since the same statements run on the same array. An empty word array gives an empty byte array, and unlike the byte-to-word direction there is no length to reject, because every word fills exactly four bytes.

The comment about the 32-byte buffer has to be split: the size of the subkey belongs in hChaCha20, the shift by 2 belongs with the allocation. A test should pin the byte order with an asymmetric word such as 0x04030201, include a negative word such as 0xfffefdfc, which must give fc fd fe ff, cover the empty array, and check that hChaCha20 equals leIntsToBytes applied to the hChaCha20Core result for the same key and nonce. A round trip through bytesToLeInts is a useful addition, but on its own it could miss both directions sharing a wrong order.

@@ -50,10 +50,8 @@
 
     public static byte[] hChaCha20(byte[] key, byte[] nonce) {
         int[] words = ChaCha20Util.hChaCha20Core(ChaCha20Util.bytesToLeInts(key), ChaCha20Util.bytesToLeInts(nonce));
-        // Eight output words shifted left by 2 give a 32-byte buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(words.length << 2).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.asIntBuffer().put(words);
-        return buffer.array();
+        // Eight output words give a 32-byte subkey.
+        return ChaCha20Util.leIntsToBytes(words);
     }
 
     public static int[] bytesToLeInts(byte[] bytes) {
@@ -69,6 +67,18 @@
         CoroutineErrors.fail("invalid input length");
         // Reached only if fail returns normally, in which case the caller gets null.
         return null;
+    }
+
+    /**
+     * Inverse of bytesToLeInts: each word becomes four bytes, least significant byte first. The
+     * word 1 yields the bytes 01 00 00 00, and an empty array yields an empty array. The result
+     * is always a new array and the given words are left untouched.
+     */
+    public static byte[] leIntsToBytes(int[] words) {
+        // Shifting the word count left by 2 gives the length in bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(words.length << 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(words);
+        return buffer.array();
     }
 
     // Returns the first and last rows of the permuted state as the derived key.
